Album-style grids can also show artist or genre tiles. When such a tile has no artwork, its icon is the artist or genre no-art resource, but the grid swaps it for the album no-art picture. Artist and genre tiles without art therefore look exactly like albums without art, and the grid loses its only visual hint of what kind of item each tile is. Artist and genre tiles should keep their own placeholder artwork, at tile size and with the same caption behaviour as now. Resizing tiles must keep working for every placeholder.

When an item's "icon" is a Number, getView treats it as a drawable resource id. Three ids get special handling: icon_album_noart_browser, icon_artist_noart and icon_genre_noart_browser. All three go into one condition and are replaced by the static _noCover drawable. The constructor builds _noCover only from icon_album_noart_browser. So an item that asks for the artist placeholder gets the album one, and the same happens to a genre item. The caption stays on in all three cases, because showCaption is only cleared on the other branches.

The swap exists for a good reason. Decoding and bounding a placeholder once, and sharing it between adapters, avoids decoding the same bitmap for every tile, and setTileSize can resize it in one place. That reason works just as well for the other two placeholders. Folding them into the album bitmap is not needed for it, and it costs the visual difference the caller asked for by passing a different id.

I want one shared placeholder per kind. The constructor builds the album, artist and genre placeholders the same way it builds _noCover now: only when the static field is still null, with bounds from the building adapter's tile size. Building the same BitmapDrawable three times inline would triple the decode and setBounds lines. So I move that into a small private helper that takes the resource id and returns a bounded drawable. The helper uses _context and _tileSize, which are already assigned at that point in the constructor.

I considered the simpler route of not special-casing the artist and genre ids and letting them fall through to getResources().getDrawable like any other id. That would show the right picture, but it also sets showCaption to false. An artist tile without art would then lose its caption under the none setting, and that changes the caption behaviour the task wants kept. It would also fetch a fresh drawable on every bind. Separate shared placeholders keep the caption logic exactly as it is. Only the chosen drawable changes.

The single three-way condition becomes a chain that maps each no-art id to its own placeholder. The final else, which loads any other resource at tile size and hides the caption, is untouched. The branch for a null "icon" still uses _noCover, the album placeholder, which fits an album grid. The null-item branch still calls setImageResource with the album no-art id directly. setTileSize has to rebound all three statics, each behind its own null check in the same style as today. The comment there and the file header both speak of a single placeholder, so I reword them to the plural. The comment at the swap also has to say each id maps to its matching placeholder.

Take an item whose icon is the Integer for icon_artist_noart, with the preference at ALBUM_INFO_NONE. Today the ImageView gets _noCover, showing the album no-art bitmap, and the caption shows the album text because showCaption stays true. With the change the ImageView gets _noArtistCover, which is the artist bitmap with bounds 0,0,_tileSize,_tileSize, and the caption is the same album text. An item whose icon is icon_album_noart_browser behaves exactly as before. So does an item with a null icon: _noCover is drawn and the caption is visible under the none setting.

Some edge cases. The three statics are built together by the first adapter, so a later adapter with another tile size inherits those bounds until setTileSize runs. That is the same behaviour _noCover has today. The caller builds the adapter with 100 dp and then calls setTileSize right away, which probably rebounds all three before the first layout. Memory grows by two decoded bitmaps per process, once, not per tile. If one resource failed to decode, BitmapFactory would return null and the BitmapDrawable would simply draw nothing. That is also what happens now for the album placeholder.

A test should bind three items with the three no-art ids and check that each ImageView holds a different drawable, each with bounds equal to the tile size. It should check that the caption is visible under ALBUM_INFO_NONE for all three. After setTileSize with a new size, the bounds of all three placeholders should match that size. A null icon should still give the album placeholder.

@@ -2,8 +2,9 @@
  * Supplies square album tiles to a grid from a list of maps holding an icon plus album and artist
  * text. getView reuses tile views through a ViewHolder tag and sizes image and caption to the tile
  * size. It takes the artwork from a resource id, from a value handed to the shared image loader,
- * or from a shared placeholder. The caption is chosen by the jukeboxAlbumInfoType preference. The
- * placeholder is static, so all adapters share it, and setTileSize rebounds it for all of them.
+ * or from one of the shared album, artist and genre placeholders. The caption is chosen by the
+ * jukeboxAlbumInfoType preference. The placeholders are static, so all adapters share them, and
+ * setTileSize rebounds them for all of them.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -45,13 +46,24 @@
 			_appPrefs = PreferenceManager.getDefaultSharedPreferences( context );
 			_tileSize = tileSize;
 			
-			// Only the adapter that finds the placeholder null builds it. Its bounds use that
+			// Only the adapter that finds a placeholder null builds it. Its bounds use that
 			// adapter's tile size until setTileSize changes them.
-			if ( _noCover == null ) {
-				_noCover = new BitmapDrawable( _context.getResources(), 
-					BitmapFactory.decodeResource( _context.getResources(), R.drawable.icon_album_noart_browser ) );
-				_noCover.setBounds( new Rect( 0, 0, _tileSize, _tileSize ) );
-			}
+			if ( _noCover == null )
+				_noCover = createPlaceholder( R.drawable.icon_album_noart_browser );
+			if ( _noArtistCover == null )
+				_noArtistCover = createPlaceholder( R.drawable.icon_artist_noart );
+			if ( _noGenreCover == null )
+				_noGenreCover = createPlaceholder( R.drawable.icon_genre_noart_browser );
+		}
+		
+		/**
+		 * Decodes a no-art resource into a placeholder bounded to this adapter's tile size.
+		 */
+		private BitmapDrawable createPlaceholder( int resId ) {
+			BitmapDrawable placeholder = new BitmapDrawable( _context.getResources(), 
+				BitmapFactory.decodeResource( _context.getResources(), resId ) );
+			placeholder.setBounds( new Rect( 0, 0, _tileSize, _tileSize ) );
+			return placeholder;
 		}
 
 		@Override
@@ -106,14 +118,18 @@
 				boolean showCaption = true;
 				
 				if ( cover != null ) {
-					// A number is taken as a drawable resource id. The three no-art ids are
-					// swapped for the shared placeholder and keep the caption; any other id is
-					// drawn at tile size and hides the caption.
+					// A number is taken as a drawable resource id. The album, artist and genre
+					// no-art ids are swapped for their matching shared placeholder and keep the
+					// caption; any other id is drawn at tile size and hides the caption.
 					if ( cover instanceof Number ) {
 						Drawable coverDrawable;
 						int resId = ((Number) cover).intValue( );
-						if ( resId == R.drawable.icon_album_noart_browser || resId == R.drawable.icon_artist_noart || resId == R.drawable.icon_genre_noart_browser )
+						if ( resId == R.drawable.icon_album_noart_browser )
 							coverDrawable = _noCover;
+						else if ( resId == R.drawable.icon_artist_noart )
+							coverDrawable = _noArtistCover;
+						else if ( resId == R.drawable.icon_genre_noart_browser )
+							coverDrawable = _noGenreCover;
 						else {
 							coverDrawable = _context.getResources().getDrawable( resId );
 							coverDrawable.setBounds( new Rect( 0, 0, _tileSize, _tileSize ) );
@@ -183,11 +199,15 @@
 		}
 		
 		public void setTileSize( int size ) {
-			// The placeholder is shared, so this changes it for every adapter. Tiles already shown
-			// get the new size only when getView runs for them again.
+			// The placeholders are shared, so this changes them for every adapter. Tiles already
+			// shown get the new size only when getView runs for them again.
 			_tileSize = size;
 			if ( _noCover != null )
 				_noCover.setBounds( new Rect( 0, 0, _tileSize, _tileSize ) );
+			if ( _noArtistCover != null )
+				_noArtistCover.setBounds( new Rect( 0, 0, _tileSize, _tileSize ) );
+			if ( _noGenreCover != null )
+				_noGenreCover.setBounds( new Rect( 0, 0, _tileSize, _tileSize ) );
 		}
 		
 		static class ViewHolder {
@@ -196,4 +216,6 @@
 		}
 		
 		private static BitmapDrawable _noCover;
+		private static BitmapDrawable _noArtistCover;
+		private static BitmapDrawable _noGenreCover;
 }
